Every on-screen check in the Records tests repeats the same pattern. It reads the screen text once to search it and reads it a second time for the failure message. The seven copies are long and easy to mistype. Because the screen is read twice, a failure could also print text other than the text that was searched. One comment near the top explains the convention for all of them. I want each screen check to name only the expected text, with the screen read once per check. Every test must still assert exactly what it asserts today.

Each test that looks at the screen uses the expression assertTrue(Screen.text(activity), Screen.text(activity).contains(...)). It appears once in the history test, once in each of the three team tests and three times in the player test. Only the expected string differs between the copies. The rest is boilerplate, and it calls Screen.text twice each time. The first call builds the failure message and the second builds the string that contains is applied to.

The convention is explained only once, by the comment in historyShowsOneRowPerTournament that starts "Each screen assertion passes Screen.text as its message". A reader of playerListsShowTheirRows has to find that comment to learn why the screen text shows up as the message. Someone adding a new check could copy the pattern wrongly, for example by passing a literal as the message. Then a failure would no longer show the screen, and nothing would flag the mistake.

The double read is a real weakness. Screen.text probably walks the view tree as it is at the moment of the call. Screen.settle runs before the checks, but nothing guarantees the tree is identical between two calls in the same expression. If the two reads ever differed, the message would show text that was never searched, which is misleading when chasing a failure.

I plan to add one private helper, assertOnScreen, that takes the expected text. It reads Screen.text(activity) into a local once and calls assertTrue with that local as the message and the local's contains(expected) as the condition. It has to be an instance method because it needs the activity field, like open and list. The comment about the convention moves into its Javadoc and a short line inside it. The comment in the history test then goes away, since it would describe code that is no longer there.

I considered a more general helper that taps a label, waits and checks the screen in one go. It would merge open with the check. But teamParticipationIsRankedByMatchesPlayedAsNumbers and teamStatisticsKeepFileOrderWithHeaderOnFirstRow need the RecyclerView that open returns, and the history test never taps anything. Folding the check into open would give it two jobs and make its return value awkward. The repeated open("Team", TeamVictoryAdapter.class) is also duplication, but it is a separate navigation concern and only three short lines. I am leaving it alone so this change stays on the screen assertions.

Nothing about what is asserted changes. Every expected string is passed through character for character, including the newlines and the umlaut in "Lothar Matthäus". The condition is still String.contains, and the message is still the full screen text. In the victory test, the screen text is currently computed twice and checked for "Brazil\n5\n1958, 1962, 1970, 1994, 2002\n". Afterwards it is computed once and checked for the same substring. If Brazil's row were missing, the failure would print that single snapshot. In the statistics test, "Pts\nAvg\n1\nBrazil\n73\n18\n18\n229\n105\n237\n2.17\n" still has to appear as a contiguous run. The comment above it about the header sitting in the first row stays true, because the string is unchanged.

The checks that do not use the screen are untouched. These are the asset count and the adapter item count in the history test, the rank and order loops that go through column, and assertHeaderOnFirstRowOnly, which binds holders directly. In playerListsShowTheirRows the order also stays the same. The header check on the player match list runs first, and each open is still followed by its own screen check, so each check sees the list that was just opened.

The helper must not swallow failures or relax anything. It passes the boolean straight to assertTrue, so a missing substring still fails with an AssertionError whose message is the screen text. No test loses a check. The existing tests already cover the helper: seven calls across five tests pin down that it finds present text. A quick way to confirm it fails on absent text is to temporarily break one expected string and see the screen printed as the message.

@@ -63,22 +63,20 @@
         // are both empty.
         assertEquals(21, entries);
         assertEquals(entries, list(HistoryAdapter.class).getAdapter().getItemCount());
-        // Each screen assertion passes Screen.text as its message, so a failure prints everything
-        // that was on screen.
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("1930 Uruguay\nUruguay\nUruguay\nArgentina\n"));
+        assertOnScreen("1930 Uruguay\nUruguay\nUruguay\nArgentina\n");
     }
 
     @Test
     public void teamVictoriesJoinTheWinYears() {
         open("Team", TeamVictoryAdapter.class);
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Brazil\n5\n1958, 1962, 1970, 1994, 2002\n"));
+        assertOnScreen("Brazil\n5\n1958, 1962, 1970, 1994, 2002\n");
     }
 
     @Test
     public void teamParticipationIsRankedByMatchesPlayedAsNumbers() {
         open("Team", TeamVictoryAdapter.class);
         RecyclerView list = open("Participation", TeamParticipationAdapter.class);
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("1\nBrazil\nAppearance: 21\nMatches: 109\n"));
+        assertOnScreen("1\nBrazil\nAppearance: 21\nMatches: 109\n");
         // column binds every adapter position, not only the laid-out rows, so the rank and order
         // checks cover all 20 rows.
         List<String> ranks = column(list, R.id.teamWinView), names = column(list, R.id.teamNameView);
@@ -99,7 +97,7 @@
         RecyclerView list = open("Statistics", TeamStatAdapter.class);
         // "Pts" and "Avg" come straight before rank 1, so the header text sits in the first row,
         // ahead of Brazil's values.
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Pts\nAvg\n1\nBrazil\n73\n18\n18\n229\n105\n237\n2.17\n"));
+        assertOnScreen("Pts\nAvg\n1\nBrazil\n73\n18\n18\n229\n105\n237\n2.17\n");
         List<String> ranks = column(list, R.id.teamRankView);
         // Ranks are read as the adapter binds them and must run 1, 2, 3 with no gap or repeat.
         for (int i = 0; i < ranks.size(); i++) {
@@ -111,11 +109,11 @@
     @Test
     public void playerListsShowTheirRows() {
         assertHeaderOnFirstRowOnly(open("Player", PlayerMatchStatAdapter.class));
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Player\nM\nW\nD\nL\nLothar Matthäus\n25\n14\n6\n5\n"));
+        assertOnScreen("Player\nM\nW\nD\nL\nLothar Matthäus\n25\n14\n6\n5\n");
         open("Participation", PlayerParticipationAdapter.class);
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Antonio Carbajal\n5\n1950, 1954, 1958, 1962, 1966\n"));
+        assertOnScreen("Antonio Carbajal\n5\n1950, 1954, 1958, 1962, 1966\n");
         open("Goals", PlayerMostGoalAdapter.class);
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Miroslav Klose\n16\nMatches: 24\n4 World Cup\n"));
+        assertOnScreen("Miroslav Klose\n16\nMatches: 24\n4 World Cup\n");
     }
 
     /** Header on the laid-out row 0 only, and reset when a holder that showed row 0 is bound to row 1. */
@@ -143,6 +141,14 @@
         assertEquals(View.GONE, header.getVisibility());
     }
 
+    /** Fails unless the text on screen contains expected, passing that text as the message. */
+    private void assertOnScreen(String expected) {
+        // Screen.text is read once, so a failure prints exactly the text that was searched and
+        // everything that was on screen.
+        String text = Screen.text(activity);
+        assertTrue(text, text.contains(expected));
+    }
+
     /** Taps text, then waits until the list with that adapter fills the screen's width. */
     private RecyclerView open(String text, Class<?> adapter) {
         Screen.tap(activity, text);
